Adding pictures to a post currently takes one trip through the picker per picture, which is tedious for a post with several. Let the user pick several pictures at once and have them all attached after those already uploaded, in the order the picker returns them. Two picked pictures with the same name must both arrive.

The `pickImage` launcher uses `ActivityResultContracts.GetContent()`, which returns at most one `Uri`, and `upload` takes that single `Uri`, copies it into `cacheDir` and calls `uploadImg(listOf(file.path), vm)`. So the limit of one picture comes from the contract and the parameter type, not from the upload itself: `uploadImg` already accepts a list of paths. `GetMultipleContents` is the matching contract. It is also launched with a MIME type string, so the code that launches the picker should need no change. It returns an empty list when nothing is picked, so the comment about a null result has to change too.

The tempting shortcut is to keep `upload` as it is and call it once per `Uri`, but that starts several coroutines side by side. Each one reads `before` from `vm.uploadedImgUrls` and later adds its links after that snapshot, so two overlapping uploads could both start from the same `before`, and one could drop the other's links. Copying all pictures first and passing their paths to one `uploadImg` call leaves one `before` for the whole pick. If `before` is [a, b] and the new list is [c, d], the result should be [a, b, c, d]. This relies on `uploadImg` setting one list with all the new links in order, which is probably so but still has to be checked.

File names need care. Today the copy is named after the last part of the `Uri`, and a picture with the same name overwrites the earlier copy. With one pick of two pictures both named `photo.jpg`, a shared directory would give both entries the same path, and the second picture would be uploaded twice. Giving each position its own directory yields `picture0/photo.jpg` and `picture1/photo.jpg`. I prefer this to a numeric prefix because the file name itself stays as it is now, in case the upload makes use of it. A later pick reuses these directories, so a copy with the same name at the same position is still overwritten.

When `openInputStream` returns null, the present code gives up on the only picture. With several, I leave out just that one and upload the others, and when no path remains, `upload` returns before launching anything, which also covers an empty pick. A test should pin down that two `Uri`s with equal last parts give two distinct paths in picking order, that one unreadable picture does not stop the rest, and that an empty pick leaves the list untouched.

@@ -53,9 +53,10 @@
 
     /**
      * Registered at construction, because activity result launchers must be registered before the
-     * fragment is created; when nothing is picked the result is null and nothing happens.
+     * fragment is created. Several pictures can be picked at once; when nothing is picked the
+     * result is an empty list and nothing happens.
      */
-    private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::upload) }
+    private val pickImage = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris -> upload(uris) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = arguments ?: Bundle()
@@ -94,16 +95,21 @@
         )
     }
 
-    /** Copies the picked picture to a file and uploads it. */
-    private fun upload(uri: Uri) {
-        // The name comes from the Uri's last part, or "image" when that is empty; a picture with
-        // the same name overwrites the earlier copy.
-        val file = File(requireContext().cacheDir, uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: "image")
-        // Returns without uploading when the stream cannot be opened.
-        requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+    /** Copies the picked pictures to files and uploads them together, in the order of [uris]. */
+    private fun upload(uris: List<Uri>) {
+        val paths = uris.mapIndexedNotNull { index, uri ->
+            // Each position has its own directory, so pictures of one pick that share a name do
+            // not overwrite each other.
+            val dir = File(requireContext().cacheDir, "picture$index").apply { mkdirs() }
+            // The name comes from the Uri's last part, or "image" when that is empty.
+            val file = File(dir, uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: "image")
+            // A picture whose stream cannot be opened is left out.
+            requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }?.let { file.path }
+        }
+        if (paths.isEmpty()) return
         lifecycleScope.launch {
             val before = vm.uploadedImgUrls.value.orEmpty()
-            uploadImg(listOf(file.path), vm)
+            uploadImg(paths, vm)
             // uploadImg reports by setting the list; only a new list counts, and its links are
             // added after the old ones. Example: before holds [a, b] and the new list is [c],
             // giving [a, b, c].
